A click that opens a screen is only available for routes that already have a fixed kind number, such as the two account settings rows. A settings row leading anywhere else needs another number in this class first. Let callers construct a ComposeLambdaFactory directly from a route string, refusing a missing or empty route at construction. Clicks made from a kind number must behave as they do now.

The class is a click chosen by an integer. The only constructor takes a kind and stores it, and a() switches on that number. According to the class comment, kinds 15 and 16 are the account settings rows, one for the login_device_management route and the other for delete_account. SceneContentLambda builds both by number. The two differ only in the route they lead to, yet the route is not something a caller can supply. A third row of the same sort means picking an unused number and teaching this class about it, though nothing about the click itself is new.

I want a second constructor that takes the route. The click keeps it in a private final field, and a() opens it before it looks at the kind at all. The obvious alternative is one more numbered kind per screen, which is the very pattern that makes this awkward. Another is a reserved number handled as a case inside the switch, but then someone passing that number to the int constructor would arrive there with no route. Testing the field instead means only the route constructor can lead to the new branch.

The kind field is public and final, so a click made from a route still needs a value in it. I use -1, which is none of the kinds the class comment describes, and name it with a private constant. The int constructor sets the route to null, so every numbered click falls past the new check into the same switch. For example, new ComposeLambdaFactory(15) has kind 15 and no route, and a() goes to the switch exactly as today. Passing -1 as an int also still goes to the switch. By contrast, new ComposeLambdaFactory("privacy_settings") does not compile at present, because the constructor wants an int; with the change it holds that route under kind -1, and a() hands the route to open and returns Unit.INSTANCE.

A route that is null or empty can never be a useful click. If it were accepted, null would slip past the check and be treated as a numbered click of kind -1, which would be a confusing way to learn about a mistake in the row. So the new constructor throws IllegalArgumentException straight away, where the faulty row is being built and not when somebody taps it. It makes no attempt to decide whether a non-empty route is registered; that probably belongs to the navigation side, and how an unknown route is treated there still has to be checked.

The two constructors cannot be confused, since existing callers pass int literals. The class comment needs a sentence saying that a click may carry its own route. A test should pin that a() on a route click asks the navigation for exactly the given string, that null and the empty string are refused at construction, and that kinds 15 and 16 still open their own two routes.

@@ -4,17 +4,41 @@
  * A no-argument click picked by kind: kind 14 does nothing (its three sites' one body); kinds 15 and 16 are the
  * account settings rows (登录设备管理 opens the login_device_management route, 注销账号 the delete_account route); kinds 26 to 29 are route screens' back actions
  * (RouteDispatcher kinds 13, 25, 18 and 11, as its RouteAction kinds are: they go back). The other kinds no call site
- * shows.
+ * shows. A click can also be made with a route of its own instead of a kind: it opens that route.
  */
 public final class ComposeLambdaFactory extends ComposableLambdas implements hr1, SignInCallback {
+    // the kind a click made with its own route carries: none of the numbered ones.
+    private static final int BY_ROUTE = -1;
+
     public final int kind;
+
+    // the route to open, or null for a click picked by its kind.
+    private final String route;
 
     public ComposeLambdaFactory(int kind) {
         this.kind = kind;
+        this.route = null;
+    }
+
+    /**
+     * A click that opens the given route, for a row whose screen has no kind here.
+     *
+     * @throws IllegalArgumentException if the route is null or empty
+     */
+    public ComposeLambdaFactory(String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("a route click needs a route");
+        }
+        this.kind = BY_ROUTE;
+        this.route = route;
     }
 
     @Override
     public final Object a() {
+        if (this.route != null) {
+            open(this.route);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 14:
                 // one body for its three sites (CoroutineTask kind 14's sign-in success, a SideEffect of
